Only a subclass can learn how a coroutine ended, with its typed value or with its cause and handled flag, by overriding the protected completion hooks. Code that merely holds a coroutine cannot, so each interest in the result needs another subclass.

Let any holder ask to be told the outcome, once, after the subclass hooks have run. Someone who asks after the end should be told straight away, a null result included. Parties are told in the order they asked. If one throws, the coroutine's own exception handling gets the error and the rest still hear. Existing subclasses must behave as before.

When the job finishes, onCompletionInternal looks at the final state and picks one of two paths. A FailedCompletion goes to onCancelled with its cause and the result of isHandled, and anything else is cast to T and goes to onSuccess. Both hooks are protected methods with empty bodies, so that is the whole reach of the information: a subclass that overrides them sees it, and these lines tell nobody else.

That ties watching a coroutine to being a kind of coroutine. FutureCompletion is a good example of the intended use, since it extends AbstractCoroutine and overrides onCancelled to do its own work. It is a poor model for code that only wants to record a value or react to a failure, because that code would have to control how the coroutine is created. Two independent interests in one coroutine would also have to share one override.

What I want is a public way to register an observer whose two methods mirror the hooks: one receives the typed value, the other the cause and the handled flag. I prefer a small nested interface to a pair of lambdas. The hooks already give readers these two names and signatures, the boolean stays unboxed, and nobody can supply a success callback and silently forget the cancelled one.

The obvious cheaper route is to make the hooks public or have subclasses forward them. Widening the hooks would let outsiders invoke them, which is the opposite of observing, and it would stop existing protected overrides such as the one in FutureCompletion from compiling. Forwarding would repeat the same list handling in every subclass. The superclass probably has some completion callback of its own, but the split into a typed value and a handled flag is made here, so this is the natural place to publish it.

Timing is the delicate part. A holder may register before the job finishes, after it, or on another thread at that very moment. I keep a list of waiting observers, a settled flag and the final state, all guarded by the list's monitor. Registration either finds the flag unset and joins the list, or finds it set and takes the recorded state. Completion sets the flag and empties the list under the same monitor, so an observer cannot fall between the two and cannot be told twice.

The separate flag matters because null is a legitimate final state, as the comment in onCompletionInternal says. If I used a non-null recorded state as the sign that the job is over, a coroutine finishing with null would look unfinished for good, and anyone asking later would wait in a list that nobody reads again. With the flag, the late observer of such a coroutine gets onSuccess(null) immediately.

Take a coroutine that finishes with the string "ready". Under the present lines onSuccess("ready") runs and nothing else follows from this method. Under the new ones onSuccess("ready") runs first, then each waiting observer receives onSuccess("ready"), and an observer registered a minute later receives the same call on its own thread. For a FailedCompletion whose cause is an IllegalStateException and whose isHandled returns false, the hook gets that cause and false today; afterwards the hook still does, and waiting observers then get the cause with the flag as it reads at that moment.

That last qualification is deliberate. I call isHandled at each delivery and do not store the answer next to the state. If something marks the failure as handled between completion and a late registration, which is probably possible, the late observer learns the current truth and not an old one. The cause is read from the same FailedCompletion object in either case.

Errors need two different treatments. An exception thrown by a subclass hook leaves onCompletionInternal today, and it should still do so, but it must not rob observers of an outcome that is already decided. Settling in a finally block covers both. An exception from an observer is foreign to the job's completion, so I catch it for that observer alone and pass it to handleException, which probably ends in whatever handler the context carries. The loop then moves on to the next observer.

Observers must be called with the monitor released. One of them might register another observer on the same coroutine, or block on a thread that is trying to register, and holding the lock through foreign code invites a deadlock. So completion copies the list, clears it and only then walks the copy. Clearing also means a finished coroutine does not keep its observers alive. The price is that a late registration may be served on its own thread while earlier observers are still being told, so order holds only among those that were waiting.

The new list field uses an initialiser, which Java runs right after super(active) returns and before the rest of the constructor body. That is useful if a job can already finish while it is being constructed, for instance under a cancelled parent, which seems likely: the list exists by then, it is simply empty, and the recorded state serves whoever asks later. The cost is one empty list per coroutine. I leave out a way to withdraw an observer, since it would add a second race to define and nothing here needs it yet. The header comment needs a sentence as well, because it describes the hooks as the only way to follow the end.

Tests should pin down the ordering and the awkward values. I would check that the hook runs before a waiting observer, that two observers are told in registration order and once each, and that late registration works for a plain value, for null and for a failure. One case should have the first observer throw and assert that the second still hears and that the error reaches the context's handler. Another should have the hook throw, asserting that the exception still comes out and the observer is told regardless. A last one should register from inside an observer and expect an immediate call.

@@ -3,10 +3,14 @@
  * parent context plus itself. resumeWith turns the result into a state and hands it to
  * completeWith, then calls afterResume, which forwards to afterCompletion. When the job finishes,
  * onCompletionInternal sends a FailedCompletion state to onCancelled and any other state to
- * onSuccess. Subclasses override these hooks. startWith launches a block through a StartMode, with
- * this object as the completion.
+ * onSuccess. Subclasses override these hooks. Other code can follow the same outcome through
+ * observeOutcome, whose observers are told after the hook has run. startWith launches a block
+ * through a StartMode, with this object as the completion.
  */
 package com.github.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +22,12 @@
 public abstract class AbstractCoroutine<T> extends JobSupport implements Job, Continuation<T>, SendChannel2 {
     @NotNull
     private final CoroutineContext context;
+    // Observers waiting for the outcome. The list is also the lock for the two fields below.
+    private final List<OutcomeObserver<? super T>> outcomeObservers = new ArrayList<>();
+    private boolean settled;
+    // The final state. Null is a valid result, so this means something only when settled is true.
+    @Nullable
+    private Object outcome;
 
     public AbstractCoroutine(@NotNull CoroutineContext parentContext, boolean initParentJob, boolean active) {
         super(active);
@@ -63,12 +73,17 @@
 
     @Override
     protected final void onCompletionInternal(@Nullable Object state) {
-        if (state instanceof FailedCompletion) {
-            FailedCompletion failure = (FailedCompletion)state;
-            this.onCancelled(failure.cause, failure.isHandled());
-        } else {
-            // Any other state, null included, is cast to T without a check.
-            this.onSuccess((T) state);
+        try {
+            if (state instanceof FailedCompletion) {
+                FailedCompletion failure = (FailedCompletion)state;
+                this.onCancelled(failure.cause, failure.isHandled());
+            } else {
+                // Any other state, null included, is cast to T without a check.
+                this.onSuccess((T) state);
+            }
+        } finally {
+            // The outcome is decided even when a hook throws, so observers are told regardless.
+            this.settleOutcome(state);
         }
 
     }
@@ -77,6 +92,36 @@
     }
 
     protected void onSuccess(T value) {
+    }
+
+    // Records the final state, then tells the waiting observers in the order they were added.
+    private void settleOutcome(@Nullable Object state) {
+        List<OutcomeObserver<? super T>> waiting;
+        synchronized (this.outcomeObservers) {
+            this.outcome = state;
+            this.settled = true;
+            waiting = new ArrayList<>(this.outcomeObservers);
+            this.outcomeObservers.clear();
+        }
+
+        // The lock is released by now, so an observer may call back into this coroutine.
+        for (OutcomeObserver<? super T> observer : waiting) {
+            this.notifyObserver(observer, state);
+        }
+    }
+
+    private void notifyObserver(OutcomeObserver<? super T> observer, @Nullable Object state) {
+        try {
+            if (state instanceof FailedCompletion) {
+                FailedCompletion failure = (FailedCompletion)state;
+                observer.onCancelled(failure.cause, failure.isHandled());
+            } else {
+                observer.onSuccess((T) state);
+            }
+        } catch (Throwable exception) {
+            // A failing observer must not keep the others from being told.
+            this.handleException(exception);
+        }
     }
 
     @Override
@@ -121,4 +166,25 @@
         // as its completion.
         start.invoke(block, receiver, this);
     }
+
+    // Tells the observer once how this coroutine ends. If the outcome is already known, the
+    // observer is told immediately, on the calling thread.
+    public final void observeOutcome(@NotNull OutcomeObserver<? super T> observer) {
+        Object state;
+        synchronized (this.outcomeObservers) {
+            if (!this.settled) {
+                this.outcomeObservers.add(observer);
+                return;
+            }
+            state = this.outcome;
+        }
+
+        this.notifyObserver(observer, state);
+    }
+
+    public interface OutcomeObserver<V> {
+        void onSuccess(V value);
+
+        void onCancelled(@NotNull Throwable cause, boolean handled);
+    }
 }
